The splash advert has two ways off it: the advert itself, which opens its page, and the skip label shown with it ("跳过…"). The tests check only that the skip label appears. Nobody taps it, so a broken skip that does nothing, or that opens the advert page, would pass unnoticed. I want a case that starts the app with a stored advert, taps the skip label, and expects to land on the main screen with no advert page in between and the launch screen finishing. This is the path most users probably take, so it matters.

Today the only advert test, advertFetchedOnOneStartShowsOnTheNextAndOpensItsPage, plays three starts. The first start is in setUp. A second start fetches the advert, and the test waits until the "splash_ad" preferences hold a non-null actionUrl. A third start settles for only 1500 so that LaunchActivity stays current. It then finds a SplashAdView in the decor tree and checks that the last text on screen starts with "跳过". After that it taps ad.getChildAt(0). That tap must open X5BrowserActivity at backend.base() + "/page/ad-01". Going back and settling for SPLASH must then reach MainActivity with the launch screen finishing.

The skip label is therefore checked only for being present. Its text appears in host.texts(), and nothing taps it. If its click listener were missing, the app would probably still reach main once the countdown ran out. If it were wired to the same handler as the advert, the app would open the page. Neither fault would fail any test in this class. The feature is the skip path itself: a test that proves skipping takes the user past the advert to MainActivity without detouring through the advert page.

The new test needs the same setup as the existing one: fetch on one start, show on the next. Copying the fetch-and-wait block and the show-and-check block into a second test method would mean about twenty duplicated lines. A change to the preference name or the 1500 settle would then have to be made twice. So I lift those two phases into private helpers. fetchAdvert does startAgain, settle(SPLASH) and the waitFor on actionUrl with its 10000 limit and its "the advert is fetched" message. startWithAdvert does startAgain and settle(1500). It then asserts that the current activity is a LaunchActivity, asserts that a SplashAdView is found with the "the advert shows over the splash" message, asserts the last text starts with "跳过", and returns the launch activity.

The existing test then calls both helpers and looks the SplashAdView up again with findAd, because it still needs the view to tap its first child. Every assertion it made before is still made, with the same messages and the same values, only from inside the helpers. The tap, the X5BrowserActivity check, the getLastLoadedUrl comparison and the back-to-main check stay in the test body untouched. No check is dropped or loosened.

Another option is to make the helpers return the SplashAdView instead of the activity. But both tests need the launch activity for the final isFinishing check, and only one needs the ad view. Returning the activity and letting the tap test call findAd a second time is the smaller shape. findAd is a cheap depth-first search, so doing it twice costs nothing worth counting.

To tap the skip label I need the view, not just its text. host.texts() yields strings, so it cannot hand back something clickable. I add a findSkip search shaped like findAd. It walks the decor view depth-first and returns the first TextView whose text starts with "跳过", or null. That means importing android.widget.TextView, which belongs to the Android framework this file already uses for View, ViewGroup and WebView. The prefix match mirrors the existing startsWith("跳过") check, because the label probably carries a countdown after the word, so an exact match would be fragile.

The new test, skippingTheAdvertGoesStraightToMain, calls fetchAdvert and startWithAdvert. It then finds the skip TextView and asserts it is not null with a message saying the label can be tapped. It calls performClick, settles with the plain host.settle() used elsewhere after a tap, and asserts two things. The current activity must be MainActivity, and launch.isFinishing() must be true. The MainActivity assertion already rules out X5BrowserActivity being current. That is the point: skip must not open the advert page.

I deliberately settle with host.settle() rather than settle(SPLASH) after the skip tap. If skip really skips, the move to main should not have to wait out the splash span. A settle long enough to let the countdown expire on its own would let a dead skip label pass, which defeats the test. Whether the plain settle is long enough for the app's own transition still has to be checked. It is what setUp relies on after tapping skip_01 on the guide, so it is probably enough for an activity switch.

One risk is that the click listener sits on a parent of the TextView rather than on the TextView itself. In that case performClick on the TextView would do nothing and the test would fail. I would rather learn that from a failing test than guess a parent. If it happens, the search can be widened then. The null assertion on findSkip at least separates "label not found" from "label does nothing".

Another edge case is that the text search could pick up some other TextView starting with "跳过" earlier in the tree, for example the guide's skip on skip_01. By the third start the guide is long gone, and the launch screen is current, so its decor view holds only the splash and the advert. The existing test already relies on the last text being the skip label on that screen.

As an example, under the present code the advert flow has exactly one outcome under test. A tap on child 0 leads to X5BrowserActivity with the last loaded URL equal to backend.base() + "/page/ad-01", and back plus settle(SPLASH) leads to MainActivity. After the change that flow gives the same results. The new path runs fetchAdvert, then startWithAdvert, which returns a LaunchActivity with a SplashAdView and a last text starting with "跳过". It then taps the skip TextView and settles, and expects current() to be a MainActivity and the returned LaunchActivity to be finishing. If skip were wired to the advert action, current() would be X5BrowserActivity and the MainActivity assertion would fail.

The header comment says "The advert test needs two further starts". That becomes false with a second advert test, so I change it to the plural. I also add a sentence describing the skip case, so the comment still matches what the class covers. The javadoc on the class stays accurate as it is.

Nothing outside this file changes. setUp, tearDown, startAgain, SPLASH and findAd keep their shape. No names other files might use are touched, since everything new is private or a test method. The preference name, the actionUrl key and the backend path are read exactly as before, and nothing is written to stored settings.

@@ -2,8 +2,9 @@
  * Covers later starts of the app after a first login. setUp plays the first start: launch
  * LaunchActivity, tap skip_01 on its guide, log in as teacher01 through LoginTest.submit, and wait
  * for MainActivity. Each test then starts again by launching LaunchActivity on top and settling
- * for SPLASH. The advert test needs two further starts: one fetches the advert into the
- * "splash_ad" preferences, and the next shows it over the splash.
+ * for SPLASH. The advert tests need two further starts: one fetches the advert into the
+ * "splash_ad" preferences, and the next shows it over the splash. One advert test taps the advert
+ * and opens its page; the other taps the skip label and expects main without the advert page.
  */
 package net.cylalix.app.eyu;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import net.cylalix.app.eyu.ui.LaunchActivity;
@@ -68,6 +70,40 @@
 		host.launch(LaunchActivity.class);
 	}
 
+	/**
+	 * Plays the start that fetches the advert: starts again, settles for SPLASH and waits until the
+	 * "splash_ad" preferences hold it for the next start.
+	 */
+	private void fetchAdvert() {
+		startAgain();
+		host.settle(SPLASH);
+		assertTrue("the advert is fetched", host.waitFor(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				// A non-null actionUrl in the "splash_ad" preferences marks the advert as fetched
+				// and stored for the next start.
+				return EyuApplication.I.getSharedPreferences("splash_ad", 0).getString("actionUrl", null) != null;
+			}
+		}, 10000));
+	}
+
+	/**
+	 * Plays the start that shows the fetched advert over the splash, checks the advert and its skip
+	 * label are there, and returns the launch screen.
+	 */
+	private Activity startWithAdvert() {
+		startAgain();
+		// Settling 1500 instead of SPLASH keeps the splash current, so the advert can be found
+		// over it.
+		host.settle(1500);
+		Activity launch = host.current();
+		assertTrue(launch instanceof LaunchActivity);
+		assertNotNull("the advert shows over the splash", findAd(launch.getWindow().getDecorView()));
+		// The last text on screen must start with the skip label that goes with the advert.
+		assertTrue(host.texts().toString(), host.texts().get(host.texts().size() - 1).startsWith("跳过"));
+		return launch;
+	}
+
 	@Test
 	public void nextStartGoesStraightToMain() {
 		startAgain();
@@ -80,27 +116,9 @@
 
 	@Test
 	public void advertFetchedOnOneStartShowsOnTheNextAndOpensItsPage() {
-		startAgain();
-		host.settle(SPLASH);
-		assertTrue("the advert is fetched", host.waitFor(new AppHost.Condition() {
-			@Override
-			public boolean holds() {
-				// A non-null actionUrl in the "splash_ad" preferences marks the advert as fetched
-				// and stored for the next start.
-				return EyuApplication.I.getSharedPreferences("splash_ad", 0).getString("actionUrl", null) != null;
-			}
-		}, 10000));
-
-		startAgain();
-		// Settling 1500 instead of SPLASH keeps the splash current, so the advert can be found
-		// over it.
-		host.settle(1500);
-		Activity launch = host.current();
-		assertTrue(launch instanceof LaunchActivity);
+		fetchAdvert();
+		Activity launch = startWithAdvert();
 		SplashAdView ad = findAd(launch.getWindow().getDecorView());
-		assertNotNull("the advert shows over the splash", ad);
-		// The last text on screen must start with the skip label that goes with the advert.
-		assertTrue(host.texts().toString(), host.texts().get(host.texts().size() - 1).startsWith("跳过"));
 		// The advert's first child takes the tap, which must open its page in X5BrowserActivity at
 		// the backend's "/page/ad-01".
 		ad.getChildAt(0).performClick();
@@ -114,6 +132,20 @@
 		host.current().onBackPressed();
 		host.settle(SPLASH);
 		assertTrue("after the advert the app goes on", host.current() instanceof MainActivity);
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void skippingTheAdvertGoesStraightToMain() {
+		fetchAdvert();
+		Activity launch = startWithAdvert();
+		// Tapping the skip label must leave the advert page unopened and let the start go on to
+		// main without waiting out the splash, with the launch screen finishing.
+		TextView skip = findSkip(launch.getWindow().getDecorView());
+		assertNotNull("the skip label can be tapped", skip);
+		skip.performClick();
+		host.settle();
+		assertTrue("skipping the advert goes on to main", host.current() instanceof MainActivity);
 		assertTrue(launch.isFinishing());
 	}
 
@@ -135,4 +167,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth-first search from the decor view; returns the first TextView whose text starts with the
+	 * skip label, or null if none is in the tree.
+	 */
+	private static TextView findSkip(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过")) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findSkip(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
